The splash screen opens the main screen whenever the SDK start-up call reports back, no matter what has happened to the splash in the meantime. If the user presses back while the splash is still up, the app pops back open on the main screen a moment later. If the splash is recreated, for example on rotation, both the old and the new instance react to their own results and the main screen is opened twice. The hand-off should happen at most once and only from a splash the user is still on.

In onCreate the splash starts an interstitial load and then calls HydraSdk.l with an anonymous callback object. Both of its methods, a for success and b for an HydraException, do the same four things: build an Intent for MainActivity, set FLAG_ACTIVITY_CLEAR_TOP, call startActivity and call finish. Nothing checks whether this splash instance is still the one the user is looking at. The result arrives later, and the activity that registered the callback may be finishing or already gone by then.

Two ordinary situations go wrong. First, the user taps back while the splash is showing. The activity finishes and the user is back on the launcher. When HydraSdk.l then reports success, a calls startActivity on the finishing splash, and MainActivity comes to the front without the user asking for it. Second, a configuration change destroys the splash and runs onCreate on a fresh instance, which calls HydraSdk.l again. The destroyed instance's callback still holds SplashActivity.this, so it launches MainActivity. When the new instance's callback fires, it launches it again. With FLAG_ACTIVITY_CLEAR_TOP alone, the second launch probably clears and recreates the first MainActivity instead of reusing it, so the main screen starts twice.

The fix belongs in the hand-off itself, not in either callback. I move the duplicated body into a single private method, openMainScreen, and have both a and b call it. The split between success and failure stays as it is: both still lead to MainActivity, which checks HydraSdk.k() on its own. That method returns early unless the splash is still live and has not yet handed off. It then records that the hand-off happened and does the same Intent, flag, startActivity and finish sequence as before.

For "still live" I use isFinishing() plus a boolean field, leftSplash. That field is set both when openMainScreen runs and in an onDestroy override before super.onDestroy(). I considered Activity.isDestroyed(), but it needs API 17, and an AppCompat project may well target lower. A field set in onDestroy gives the same answer on every version. The same field also covers the "only once" requirement, so one flag serves both cases. I considered having the new instance skip HydraSdk.l when savedInstanceState is non-null. That would leave the new splash with no callback of its own, relying on a destroyed instance to navigate, which is exactly what I want to stop.

Walking the examples through the new lines: after a back press, finish() has run, so isFinishing() is true. When a fires, openMainScreen returns and nothing is started; today it launches MainActivity. After a rotation, the old instance's onDestroy sets its leftSplash to true, so its late callback does nothing. The new instance's callback finds its own leftSplash false and isFinishing() false, and opens MainActivity exactly once; today two launches happen. In the normal path the splash stays up until the callback fires, and behaviour is unchanged: one MainActivity with FLAG_ACTIVITY_CLEAR_TOP, then finish.

If the SDK ever delivers both a and b to the same instance, or calls back twice, the flag turns the second call into a no-op. If the callback runs synchronously inside onCreate, isFinishing() is still false and the flag is false, so the hand-off proceeds as before. Calling finish() from within onCreate is allowed.

The comment above the HydraSdk.l call says both callbacks open MainActivity. It needs to say that they do so only while the splash is still live, and only once. The remark that a failure never strands the user still holds, since b takes the same path as a. The interstitial setup in the try block is untouched. It is also repeated on recreation, but that is a separate matter from the navigation.

A Robolectric test should pin this down. It should build the splash, call finish() on it, then drive the HydraSdk.l callback and assert that no next started activity is recorded. A second test should invoke the callback twice on a live splash and assert that exactly one MainActivity intent is started. The existing tests that only call setup() keep working, because the normal path is unchanged.

@@ -28,6 +28,12 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * True once this splash has been left, either by handing off to MainActivity or by being
+     * destroyed, so a late or repeated HydraSdk.l result cannot open MainActivity again.
+     */
+    private boolean leftSplash;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,26 +49,43 @@
             ex.printStackTrace();
         }
         // Both callbacks open MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the splash, so
-        // a failure never leaves the user here; MainActivity checks HydraSdk.k() itself before
+        // a failure never leaves the user here; this happens only once and only while the splash
+        // is neither finishing nor destroyed. MainActivity checks HydraSdk.k() itself before
         // using the SDK.
         HydraSdk.l(
                 new e_2("anonymous"),
                 new e.a.c.e1.a() {
                     @Override
                     public void a(Object s) {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        openMainScreen();
                     }
 
                     @Override
                     public void b(HydraException exception) {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        openMainScreen();
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        leftSplash = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Hands off to MainActivity and closes the splash. Does nothing if the user already left the
+     * splash, if it was destroyed (a recreated instance does its own hand-off), or if the hand-off
+     * already happened.
+     */
+    private void openMainScreen() {
+        if (leftSplash || isFinishing()) {
+            return;
+        }
+        leftSplash = true;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
